The confirmation header's visible text and its content description are set separately in every outcome, with the same message looked up twice each time. A wording change could update one and miss the other, misleading screen reader users. Keep the two tied together without changing what any outcome shows.

The header has three outcomes: at least one failed stay, no failure with an authenticated user, and no failure without one. Each branch assigns `textViewCustomerName.text` from a localized string, then assigns `contentDescription` by looking up that same string again inside `content_desc_text_header`. For these two properties the branches really differ only in which message they choose, yet each repeats both assignments. Nothing ties the two lookups together, so changing the resource or its argument in one and not the other would compile and leave the spoken header out of step with the displayed one.

I make the choice of message an expression whose result is `headerText`, and apply it to both properties once, after the branches. A helper function taking the message would also remove the repetition, but a local value is enough here because all three branches meet at one point, and its type is inferred from `WHRLocalization.getString`. I also prefer this to reading the text back from the view, since the description then depends only on the chosen message and not on the state of a widget.

With one model whose `callSuccess` is false, the present lines look up `confirm_received` twice, show `textViewPleaseReview` and set `ic_warning`. The new lines look it up once and give the same text, description, prompt and icon. For an authenticated user whose first model has `custFirstName` "Ana", both versions format `confirm_thank_you` with "Ana" for the text and wrap that result for the description. An empty list still takes the no-failure path and, when authenticated, passes a null name as before.

In the failure case, the prompt and icon are now set before the header text instead of after it. All of this happens within the same call, so I expect no visible difference. `BookStayConfirmationActivity` constructs this observer with itself as the only argument, and that stays valid. A test should cover each of the three outcomes and check that the description is always the header template filled with the displayed text, plus the prompt and warning icon when a stay fails.

@@ -31,39 +31,24 @@
 
         // Any single failure switches the header to the received message, with a warning icon and
         // the review prompt.
-        if (staysUIModels.any { !it.callSuccess }) {
-            activity.binding.textViewCustomerName.text =
-                WHRLocalization.getString(R.string.confirm_received)
-            activity.binding.textViewCustomerName.contentDescription =
-                WHRLocalization.getString(
-                    R.string.content_desc_text_header,
-                    WHRLocalization.getString(R.string.confirm_received)
-                )
+        val headerText = if (staysUIModels.any { !it.callSuccess }) {
             activity.binding.textViewPleaseReview.visibility = View.VISIBLE
             activity.binding.imageViewConfirmSuccess.setImageResource(R.drawable.ic_warning)
+            WHRLocalization.getString(R.string.confirm_received)
         } else {
             // With no failures, the first model supplies the name. An empty list also lands here,
             // giving a null reservation and a null name.
             val reservation = staysUIModels.firstOrNull()
             if (activity.viewModel.isAuthenticated) {
                 val name = reservation?.custFirstName
-                activity.binding.textViewCustomerName.text =
-                    WHRLocalization.getString(R.string.confirm_thank_you, name)
-                activity.binding.textViewCustomerName.contentDescription =
-                    WHRLocalization.getString(
-                        R.string.content_desc_text_header,
-                        WHRLocalization.getString(R.string.confirm_thank_you, name)
-                    )
+                WHRLocalization.getString(R.string.confirm_thank_you, name)
             } else {
-                activity.binding.textViewCustomerName.text =
-                    WHRLocalization.getString(R.string.confirm_success)
-                activity.binding.textViewCustomerName.contentDescription =
-                    WHRLocalization.getString(
-                        R.string.content_desc_text_header,
-                        WHRLocalization.getString(R.string.confirm_success)
-                    )
+                WHRLocalization.getString(R.string.confirm_success)
             }
         }
+        activity.binding.textViewCustomerName.text = headerText
+        activity.binding.textViewCustomerName.contentDescription =
+            WHRLocalization.getString(R.string.content_desc_text_header, headerText)
 
         // Sent within the app before the delayed transitions are scheduled.
         val success = Intent("animationListenerBroadCast")
